The launcher forgets which page it was showing. When the activity is recreated, for example on rotation, the view is rebuilt and always starts again on the first page. Nothing outside the view can ask which page is showing, move it to another page, or find out when the user swipes to a new one. The launcher should keep its page when the view's state is restored, clamped if there are now fewer pages. Other screens should be able to read the page count and current page, set the page, and be told when it changes.

Today the only place that knows about pages is the touch listener set up in init. On ACTION_UP or ACTION_CANCEL it reads getScrollX into scrollX. A release at or above VELOCITY_CRITICAL_POINT moves page by one in the drag direction, as long as it stays between 0 and numPages - 1. A slower release sets page to the nearest page, (scrollX + displayWidth/2) / displayWidth. Then it calls smoothScrollTo(page*displayWidth, 0). The page field is private, starts at 0, and is never saved, so nothing but a finger on the screen can change or read it.

The gap shows up as soon as the activity hosting the launcher is recreated. The launcher has an id, R.id.launcher, and home screens and tests look it up by that id, so the framework will call save and restore for it. Take 10 tabs on a 3 × 3 grid with displayWidth 480. numPages is ceil(10/9) = 2. The user swipes to the second page, so page is 1 and the scroll offset is 480. After rotation the constructor runs init again, page is 0 and the offset is 0, and the user is back on the first page. At best, newer versions of the scroll view restore the raw scroll offset. The page field would still say 0, so the next gentle swipe compares against the wrong page.

A caller also has no way to move the launcher itself, for example to open it on a given page. Calling scrollTo on the view right after inflation does nothing useful. HorizontalScrollView clamps every scrollTo against the width of its child, and before the first layout that width is 0, so the offset is clamped to 0. Any programmatic page change therefore has to be remembered and applied once layout has happened.

I want one method that owns every page change, and the touch listener should use it too. I'll call it snapToPage(target, smooth). It clamps the target to the range 0 to numPages - 1 and stores it in page. If the content has been laid out, it scrolls there, smoothly or at once. If not, it records the page as pending. If the page differs from the previous one, it tells the listener. I'll pull the clamping into clampPage, which handles numPages - 1 first and 0 second. That order matters when there are no tabs at all: numPages is 0, the upper clamp gives -1, and the lower clamp lifts it back to 0.

With that method in place, the release logic in the touch listener gets simpler without changing behaviour. A fast fling sets the target to page + 1 for DIRECTION_LEFT or page - 1 for DIRECTION_RIGHT. The old bounds checks `page < numPages - 1` and `page > 0` become the clamp in snapToPage. In the old code, a fling on the last page simply left page unchanged, and the clamp gives the same result. A slow release targets the nearest page directly. The old `if(page != nearest) page = nearest` was just an assignment with an extra comparison. Because the view has been laid out by the time it is touched, snapToPage calls smoothScrollTo(page*displayWidth, 0) exactly as before. The listener still returns true on release, so the scroll view's own release handling stays out of the way. The comment above the branch now says where the clamping happens.

For deciding whether layout has happened I check that the scroll view has a child and that the child's width is above 0. The view always adds exactly one LinearLayout holding the pages, and that check answers the same question the scroll view's own clamping asks. I considered the platform's laid-out query, but the rest of the file targets old APIs, down to the deprecated one-argument GestureDetector constructor, so I'll stay with calls that exist everywhere.

A pending page is applied in an onLayout override. It first calls super.onLayout, which lays out the pages and clamps the scroll offset. Then it checks pendingPage against NO_PENDING_PAGE, scrolls to pendingPage*displayWidth and clears the pending value. Because this runs after the superclass, it also wins over any raw offset the superclass restored, so the page field and the scroll offset agree. With no tabs the child never gets a width. The pending value 0 is then applied as a harmless scrollTo(0, 0) and cleared on the first layout.

Saving state uses a Bundle, which needs new imports for Bundle and Parcelable, holding two things. The first is the superclass's state under STATE_SUPER, which keeps whatever the scroll view saves for itself. The second is the page index under STATE_PAGE. On restore, if the incoming Parcelable is a Bundle, the view hands the nested state back to super.onRestoreInstanceState and then calls snapToPage with the saved page and no animation. Otherwise it passes the state straight to the superclass. Restore normally runs before the new view's first layout, so the page becomes pending and onLayout applies it. In the example, page 1 is saved, and after rotation the view lays out and scrolls to 480.

Clamping on restore matters because the tab configuration is loaded from ConfigurationManager each time init runs. If the saved page is 1 but the configuration now has only 5 tabs, numPages is 1 and the restored page becomes 0, not an offset past the last page.

Rotation itself does not shift pages. init already makes displayWidth the shorter screen side, and every page is exactly displayWidth wide. So page n starts at n × displayWidth in both orientations, and restoring the index restores the same offset.

For callers I add getPageCount, returning numPages, and getCurrentPage, returning page. I add setCurrentPage(page, smooth), plus nextPage and previousPage as smooth one-page moves. I also add a small OnPageChangeListener interface, set through setOnPageChangeListener. The listener receives the launcher and the new page index. It fires only when the settled page actually differs, from a swipe, a programmatic call or a restore. A release that snaps back to the same page reports nothing. I considered a plain getter and setter without a listener, but then any indicator or title that follows the page would have to poll, and the touch path is the main source of changes.

Everything the view did before stays the same. The constructors, init's building of pages and fillers, the click listener, the gesture detector callbacks and the public TAG are untouched. Code that only looks the launcher up by id behaves as it does now. The class header comment gains a sentence about the saved page and the page navigation.

A test should check several things. First, with 10 tabs on 3 × 3 the view reports two pages, and setCurrentPage(5, false) settles on page 1 while setCurrentPage(-2, false) settles on page 0. Second, a page set before layout is reached after layout, with getScrollX equal to page × displayWidth. Third, saving the state on page 1 and restoring it into a fresh view gives page 1. Fourth, the listener is called once per real change and not for a snap back to the same page.

@@ -4,13 +4,17 @@
  * views, and pads the last page with empty fillers. A touch listener feeds a gesture detector,
  * whose callbacks record drag direction and fling speed. On release the listener snaps the scroll
  * to a page: one page forward or back for a fast fling, otherwise the nearest page. Clicking a
- * button starts the activity mapped to its tab's controller.
+ * button starts the activity mapped to its tab's controller. The current page is kept in the
+ * view's saved state and restored after recreation, clamped to the pages that exist then. Other
+ * components can read, set and follow the current page.
  */
 package com.zalralor.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -48,8 +52,25 @@
 	 * instead of snapping to the nearest.
 	 */
 	private static final float VELOCITY_CRITICAL_POINT = 700.0f;
+	/**
+	 * Keys for the saved instance state: the scroll view's own state and the page shown.
+	 */
+	private static final String STATE_SUPER = "launcher_super_state";
+	private static final String STATE_PAGE = "launcher_page";
+	/**
+	 * Marks that no page is waiting to be applied after the next layout.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
 	
 	public static final String TAG = LauncherHorizontalView.class.getName();
+	
+	/**
+	 * Receives the page index whenever the launcher settles on a different page, whether by a
+	 * swipe, a call to setCurrentPage or a restored state.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(LauncherHorizontalView launcher, int page);
+	}
 	
 	private LayoutInflater mInflater;
 	private ConfigurationManager confMan;
@@ -62,6 +83,11 @@
 	private int numPages, page = 0, direction, scrollX;
 	private GestureDetector mGestureDetector;
 	private float velocity;
+	/**
+	 * Page chosen before the content was laid out; applied in onLayout, NO_PENDING_PAGE otherwise.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	private OnPageChangeListener mPageChangeListener;
 	
 	public LauncherHorizontalView(Context context) {
 		super(context);
@@ -259,22 +285,19 @@
 		    	if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 		    		scrollX = getScrollX();
 		    	
-		    		// A fast fling moves one page in the drag direction, clamped to the first and
-		    		// last page; a slower release snaps to the nearest page.
+		    		// A fast fling moves one page in the drag direction, a slower release snaps to
+		    		// the nearest page; snapToPage clamps the target to the first and last page.
+		    		int target = page;
 		    		if(velocity >= VELOCITY_CRITICAL_POINT){
-			    		if(direction == DIRECTION_LEFT){
-			    			if(page < numPages - 1)
-			    				page++;
-			    		}
-			    		else if(direction == DIRECTION_RIGHT){
-			    			if(page > 0)
-			    				page--;
-			    		}
+			    		if(direction == DIRECTION_LEFT)
+			    			target = page + 1;
+			    		else if(direction == DIRECTION_RIGHT)
+			    			target = page - 1;
 			    	}
-			    	else if(page != (scrollX + displayWidth/2) / displayWidth)
-			    			page = (scrollX + displayWidth/2) / displayWidth;
+			    	else
+			    		target = (scrollX + displayWidth/2) / displayWidth;
 		    		
-			    	smoothScrollTo(page*displayWidth, 0);
+			    	snapToPage(target, true);
 			    	
 		    		// Returning true keeps the scroll view's own handling of the release from
 		    		// running, so this snap alone decides where the scroll ends.
@@ -284,6 +307,106 @@
 		        return result;
 			}
 	    });
+    }
+    
+    /**
+     * Number of pages of buttons built by init.
+     */
+    public int getPageCount() {
+    	return numPages;
+    }
+    
+    /**
+     * Index of the page the launcher shows or is scrolling to.
+     */
+    public int getCurrentPage() {
+    	return page;
+    }
+    
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+    	mPageChangeListener = listener;
+    }
+    
+    /**
+     * Shows the given page, clamped to the first and last page. A page set before the first
+     * layout is kept and reached once the pages have been laid out.
+     */
+    public void setCurrentPage(int newPage, boolean smooth) {
+    	snapToPage(newPage, smooth);
+    }
+    
+    public void nextPage() {
+    	setCurrentPage(page + 1, true);
+    }
+    
+    public void previousPage() {
+    	setCurrentPage(page - 1, true);
+    }
+    
+    private int clampPage(int target) {
+    	// The lower bound is checked last so that a launcher without pages still uses page 0.
+    	if(target > numPages - 1)
+    		target = numPages - 1;
+    	if(target < 0)
+    		target = 0;
+    	return target;
+    }
+    
+    private boolean isContentLaidOut() {
+    	return getChildCount() > 0 && getChildAt(0).getWidth() > 0;
+    }
+    
+    /**
+     * Moves to the target page, clamped, and tells the listener when the page differs from the
+     * previous one.
+     */
+    private void snapToPage(int target, boolean smooth) {
+    	int previous = page;
+    	page = clampPage(target);
+    	
+    	if(isContentLaidOut()){
+    		pendingPage = NO_PENDING_PAGE;
+    		if(smooth)
+    			smoothScrollTo(page*displayWidth, 0);
+    		else
+    			scrollTo(page*displayWidth, 0);
+    	} else
+    		pendingPage = page;
+    	
+    	if(page != previous && mPageChangeListener != null)
+    		mPageChangeListener.onPageChanged(this, page);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	
+    	// HorizontalScrollView clamps every scroll to the width of its content, so a page chosen
+    	// before the first layout can only be reached now.
+    	if(pendingPage != NO_PENDING_PAGE){
+    		scrollTo(pendingPage*displayWidth, 0);
+    		pendingPage = NO_PENDING_PAGE;
+    	}
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putInt(STATE_PAGE, page);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(state instanceof Bundle){
+    		Bundle bundle = (Bundle)state;
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		// The number of pages may have changed since the state was saved, so the page is
+    		// clamped; it is shown without animation.
+    		snapToPage(bundle.getInt(STATE_PAGE, 0), false);
+    	} else
+    		super.onRestoreInstanceState(state);
     }
     
     // button click listener
